The update dialog looks up its title text and logo image but offers no way to change them, so every caller gets whatever the layout defines. Callers should be able to set the title, swap the logo image, or hide the logo.

Today onCreateView finds tvTitle and ivlogo alongside the other children, but no method ever touches them. Message, version, checkbox state and visibility, and cancel visibility all have setters. The title and logo, though, are fixed to whatever the inflated layout gives them. A screen that wants to say something other than the default heading, for example a forced update rather than an optional one, has no way to do it short of reaching into package-private fields.

I will follow the pattern the class already uses. setTitle(String) mirrors setMessage and setVersion by calling setText on tvTitle. setLogo(int resId) calls setImageResource on ivlogo, so callers pass a drawable resource the same way the layout does. setLogoVisible(boolean) copies the VISIBLE/GONE branch of setCheckBoxVisible for ivlogo. I group the visibility setter with the other visibility setters and the text and image setters after setVersion, which keeps the class readable. A single "configure header" method taking a title, an image and a flag would be clumsier for callers who only want to change one thing.

Like every other setter here, the new ones dereference views assigned in onCreateView. They only work once the view exists, which the class comment already states, so that comment stays accurate. Nothing existing changes. setCheckBox, setCancelVisible, setMessage, setVersion and setOnCickListener keep their signatures and behaviour, and Activity4About compiles and behaves as before. Hiding the logo uses GONE rather than INVISIBLE, matching the checkbox and cancel button, so the space collapses.

As an example, a caller that never calls the new methods sees exactly the layout's title and logo, as it does now. A caller that calls setTitle("Important update") and setLogoVisible(false) now sees that text in tvTitle and no logo at all, where previously both were impossible to change. A test should show setTitle's text on tvTitle and that setLogoVisible(false) leaves ivlogo GONE and setLogoVisible(true) makes it VISIBLE again.

@@ -100,12 +100,28 @@
     }
 
 
+    public void setLogoVisible(boolean visibility) {
+        if (visibility) {
+            ivlogo.setVisibility(View.VISIBLE);
+        } else {
+            ivlogo.setVisibility(View.GONE);
+        }
+    }
+
     public void setMessage(String message) {
         tvContent.setText(message);
     }
 
     public void setVersion(String version) {
         tvVersion.setText(version);
+    }
+
+    public void setTitle(String title) {
+        tvTitle.setText(title);
+    }
+
+    public void setLogo(int resId) {
+        ivlogo.setImageResource(resId);
     }
 
     @Override
